Several tests only look at the first entry of what fabric.mod.json declares. Only the first client entrypoint is built, only the first mixin config is read, and only one mixin class in it is loaded. Main entrypoints and the mod id are never checked. A second client initializer, a second mixin config or a mistyped mixin class name would go unnoticed until the game loads the mod. I want the tests to cover every entrypoint and every mixin config the manifest lists, and to pin the mod id that the namespace checks rely on.

Right now `clientStartRuns` reads `Game.MOD.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0)`. It builds that one class and calls `onInitializeClient`. If the manifest lists a second client entrypoint, nothing touches it. A missing class, a class that is not a `ClientModInitializer`, or a constructor that throws would all pass the suite. The cast `(ClientModInitializer)` does catch a wrong type for the first entry, but only as a bare `ClassCastException` that names no entry.

`mixinIsDeclaredAndMapped` has the same narrowing, and its own comment admits it: "Only the first mixin config listed in fabric.mod.json is checked." It reads config 0. It asserts that its first mixin is `AncientCityLootMixin`, loads that one class and checks the refmap entry for `build`. Other mixins in that config, any client or server lists, and any further configs are never loaded. A typo in any of those names only shows up when the game applies the mixins.

Nothing checks the `main` entrypoints either. They are probably what `Game.start` runs, so a missing main class might surface there. But a main class that fails to implement `ModInitializer` is a wiring mistake the manifest can carry without these tests saying so. The mod id is also never asserted, although `modIds` hard-codes the prefix `"environmentalspells:"`. The language checks build keys from every id in the item registry, including those in that namespace. If someone renamed the id in fabric.mod.json, `modIds` would return empty sets and the failures would point at registries, not at the rename.

To keep every place simple, I first add a small helper that returns the class names listed under one entrypoint key, in file order. A missing key gives an empty list. Both entrypoint tests use it. Each test asserts that its list is not empty, so an absent `client` array still fails, as it did before through a null pointer. No check gets looser.

The rewritten `clientStartRuns` loops over every client name, builds each one, and hands it to `assertInstanceOf(ClientModInitializer.class, entry, client)`. That call returns the typed instance, so `onInitializeClient` is called on its result. A wrong type now fails with the entrypoint's name in the message instead of a cast exception. With one client entry the behaviour matches today's: the same class is built and run once. If the array held two names, today only the first would run; afterwards both run in manifest order.

For `main`, I must not call `onInitialize`. The registries already hold this mod's blocks and items after `start()`. Running the initializer again would try to register the same ids a second time and fail for reasons unrelated to the manifest. So the new test only loads each main class and asserts `ModInitializer.class.isAssignableFrom(...)`, with the class name as the message. That needs an import of `net.fabricmc.api.ModInitializer`, next to the existing `ClientModInitializer` import from the same package.

The mod id gets its own short test: `Game.MOD.get("id")` must equal `environmentalspells`. I thought about deriving the prefix in `modIds` from the manifest instead. That would change what the registry tests mean: a rename would quietly move them to a new namespace rather than flag the rename. Pinning the value keeps the current checks as they are and gives a rename a clear, single failure.

For mixins I leave `mixinIsDeclaredAndMapped` alone except for its comment. It still checks the first config for the loot mixin and the exact refmap string `method_338()Lnet/minecraft/class_52;`. That pairing with `buildLoot` is specific and worth keeping. The comment now says this test is about the loot mixin in the first config, and that another test covers every config. Otherwise the old sentence would read as if nothing else were checked.

The new mixin test walks the whole `mixins` array of fabric.mod.json and asserts it is not empty. For each config it reads the `package` and looks at the `mixins`, `client` and `server` lists, skipping any the config leaves out. Every listed name, prefixed with the package and a dot, must load through `Class.forName`, the same call the existing test uses. I also keep a set of full class names across all configs and sides. `assertTrue(seen.add(...))` fails on a mixin listed twice, which Mixin refuses at load time. Finally, a config that names a refmap must have a readable refmap with a `mappings` object. I do not demand an entry per mixin, because a mixin without named injection targets has nothing to map.

Some edge cases follow from the manifest's shape. The existing code calls `getAsString()` on both entrypoint and mixin entries, so the manifest uses the plain string form. I keep that assumption rather than also handling the object form with a `value` or `config` field. If the object form ever appears, `getAsString` throws and the test fails loudly, which is the right signal. Iterating a Gson `JsonArray` as `JsonElement` and calling `JsonArray.isEmpty()` both come from the Gson library the file already uses. That needs imports of `JsonArray` and `JsonElement`, and `java.util.ArrayList` and `HashSet` for the helper and the duplicate set.

Loading a client-side mixin class with `Class.forName` in this test setup is probably fine. The existing test already loads `AncientCityLootMixin` the same way, and loading a class does not apply it. If a client mixin ever pulls in classes missing from the test classpath, the failure names that mixin, which is still useful.

The imports also gain `assertFalse` for the non-empty checks. All other assertions, messages and orderings in the existing tests stay as they are. `startRegistersSpellsBlocksItemsAndTab`, the tab test and the loot tests do not change.

What these tests should pin down: every client entrypoint is a `ClientModInitializer` and runs without throwing. Every main entrypoint is a `ModInitializer`. The mod id is `environmentalspells`. Every mixin class named in any config exists under its package, and none is listed twice. Every declared refmap can be read and has mappings. The loot mixin's refmap entry still targets `method_338`.

@@ -1,10 +1,13 @@
 package com.prinolin.environmentalspells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinolin.environmentalspells.block.ModBlocks;
 import com.prinolin.environmentalspells.item.ModItems;
@@ -12,11 +15,14 @@
 import com.prinolin.environmentalspells.spell.spells.ForestSpell;
 import com.prinolin.environmentalspells.util.ModItemGroups;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -58,6 +64,28 @@
         return stacks.stream().map(class_1799::method_7909).collect(Collectors.toList());
     }
 
+    /**
+     * Class names listed under one entrypoint key in fabric.mod.json, in file order. A key that
+     * is missing gives an empty list.
+     */
+    private static List<String> entrypoints(String key) {
+        JsonObject entrypoints = Game.MOD.getAsJsonObject("entrypoints");
+        List<String> names = new ArrayList<>();
+        if (entrypoints.has(key)) {
+            for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    void modIdMatchesTheNamespace() {
+        // modIds and the lang key checks assume this id, so a rename in fabric.mod.json fails
+        // here first.
+        assertEquals("environmentalspells", Game.MOD.get("id").getAsString());
+    }
+
     @Test
     void startRegistersSpellsBlocksItemsAndTab() {
         assertEquals(Set.of("forest", "desert", "ice", "nether", "abyss"), SpellRegistry.getAllSpells().keySet());
@@ -74,10 +102,25 @@
 
     @Test
     void clientStartRuns() throws Exception {
-        // Builds the client entrypoint named in fabric.mod.json. The test passes as long as
-        // nothing throws.
-        String client = Game.MOD.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(client).getDeclaredConstructor().newInstance()).onInitializeClient();
+        // Builds every client entrypoint named in fabric.mod.json, in order. Each must be a
+        // ClientModInitializer, and the test passes as long as nothing throws.
+        List<String> clients = entrypoints("client");
+        assertFalse(clients.isEmpty());
+        for (String client : clients) {
+            Object entry = Class.forName(client).getDeclaredConstructor().newInstance();
+            assertInstanceOf(ClientModInitializer.class, entry, client).onInitializeClient();
+        }
+    }
+
+    @Test
+    void mainEntrypointsAreModInitializers() throws Exception {
+        // Running them a second time would register everything twice, so each main entrypoint
+        // is only loaded and checked here.
+        List<String> mains = entrypoints("main");
+        assertFalse(mains.isEmpty());
+        for (String main : mains) {
+            assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)), main);
+        }
     }
 
     @Test
@@ -165,7 +208,8 @@
 
     @Test
     void mixinIsDeclaredAndMapped() throws Exception {
-        // Only the first mixin config listed in fabric.mod.json is checked.
+        // Checks the loot mixin in the first mixin config listed in fabric.mod.json. Every
+        // config is loaded by everyDeclaredMixinClassLoads.
         JsonObject config = Game.read("/" + Game.MOD.getAsJsonArray("mixins").get(0).getAsString());
         assertEquals("AncientCityLootMixin", config.getAsJsonArray("mixins").get(0).getAsString());
         String mixin = config.get("package").getAsString() + ".AncientCityLootMixin";
@@ -176,4 +220,32 @@
         assertEquals("method_338()Lnet/minecraft/class_52;", refmap.getAsJsonObject("mappings")
                 .getAsJsonObject(mixin.replace('.', '/')).get("build").getAsString());
     }
+
+    @Test
+    void everyDeclaredMixinClassLoads() throws Exception {
+        // Every mixin config in fabric.mod.json, and every mixin in its common, client and server
+        // lists, must name a class under the config's package. No class may be listed twice.
+        JsonArray configs = Game.MOD.getAsJsonArray("mixins");
+        assertFalse(configs.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement name : configs) {
+            JsonObject config = Game.read("/" + name.getAsString());
+            String pkg = config.get("package").getAsString();
+            for (String side : List.of("mixins", "client", "server")) {
+                if (config.has(side)) {
+                    for (JsonElement mixin : config.getAsJsonArray(side)) {
+                        String mixinClass = pkg + "." + mixin.getAsString();
+                        assertTrue(seen.add(mixinClass), mixinClass);
+                        Class.forName(mixinClass);
+                    }
+                }
+            }
+            // A declared refmap must be readable and hold mappings. Not every mixin needs an
+            // entry in it.
+            if (config.has("refmap")) {
+                String refmap = config.get("refmap").getAsString();
+                assertTrue(Game.read("/" + refmap).has("mappings"), refmap);
+            }
+        }
+    }
 }
